When a column names a charset for which no converter can be created, the column description gives back null, exactly as it does for a column that names no charset at all. The reason is thrown away, so a bad charset setting stays hidden and text may be decoded wrongly with no hint why. Callers should be able to find out after a lookup why it failed, and those who prefer to stop should be able to get an SQLException that names the charset and, where known, the column. The existing lookup must keep returning null without an error.

The place that matters is createConverter. It prefers a converter set directly on the column, and otherwise asks Converter.forCharset for one, using converterCharset. If that call throws a DriverException, the catch block holds nothing but a comment saying the exception is intentionally ignored, and the method goes on to return dataConverter, which is still null.

That null therefore carries two meanings. It can mean that the column has neither a converter nor a charset name, which is an ordinary state. It can also mean that a charset name is set and could not be used, which is a configuration mistake. The two call for opposite reactions, and the DriverException that would tell them apart is dropped on the spot.

This has a practical cost. FileBackedResultSet calls createConverter with the connection's properties, and a caller like that probably falls back to some default decoding when it gets null. With a mistyped charset name the user would then see odd characters and have nothing that points at the setting.

The most direct remedy would be to let createConverter throw. I decide against it. The method declares no checked exception today, so adding one could break the code that calls it, and even an unchecked one would turn a tolerated setting into a hard failure for everyone. Returning null quietly has to remain what createConverter does, so the new information has to sit beside it.

So I keep the DriverException in a private field, converterFailure, and offer it through getConverterFailure. The neighbouring properties are public fields that callers set freely, but this one is a result and not a setting. Only this class should write it, which is why I make it private and give it an accessor next to getPrecision.

A recorded failure is only useful if it belongs to the latest attempt. createConverter therefore clears the field before it looks at anything. If the charset name is corrected, or a converter is set directly after a failed lookup, the next call leaves getConverterFailure at null. I also clear it in resetDefaults, so that an instance being reset for another column does not carry over a reason that belongs to the previous one.

Recording alone leaves each caller to write the same check, so I also add createConverterChecked for those who want to stop. It calls createConverter and throws an SQLException when the result is null although converterCharset is set. I test the charset name and not the recorded failure, because forCharset may conceivably return null without throwing, and the caller is equally stuck in that case. Whether it ever does so still has to be checked, but the condition holds either way. The DriverException becomes the cause when there is one.

When the column names no charset, createConverterChecked still returns null. I consider throwing there too, so that the result is never null, but a number column probably has no charset, and a caller looping over all columns would then need a test of its own before every call. Null from the checked method has exactly one meaning, and that is the distinction missing now.

Take a column with label NAME, no direct converter, and converterCharset set to "no-such-charset", and suppose forCharset throws for it. Under the present lines createConverter returns null and the exception is lost. Under the new lines createConverter still returns null, but getConverterFailure returns that DriverException, and createConverterChecked throws an SQLException with the message "Charset no-such-charset cannot be used for column NAME". Take a second column where both converter and converterCharset are null. createConverter returns null before and after, getConverterFailure returns null, and createConverterChecked returns null without throwing.

The message uses the label and falls back to columnName, since the label is what a user most likely recognises from the query. Either may be null, so when both are, the part about the column is left out and the text ends after "cannot be used". I attach the cause with initCause and do not copy its text into the message, because I cannot rely on a DriverException always carrying one.

The comments need care as well. The description of createConverter says it returns null if neither source is available, which is silent about the failing charset, so I extend it and point to getConverterFailure. The comment in the body says that null is returned without an error; that remains so, but it should now also say where the reason goes. The one in the catch block speaks of ignoring the exception, which is no longer accurate. One limit is worth stating in the accessor's description: before any lookup the answer is null, so null there does not prove that the charset works. The field is also plain state on the column, so two threads looking up converters on one instance could see each other's reason; I accept that, since the other column properties are unsynchronised fields too.

A test should pin down that createConverter still returns null and throws nothing for an unusable charset name, and that getConverterFailure then returns a non-null exception. It should check that the reason disappears after a later lookup with a converter set directly, and after resetDefaults. For createConverterChecked it should cover the message with a label, with only a columnName and with neither, the identity of the cause, the null result for a column without a charset name, and that a directly set converter is returned even when converterCharset is unusable.

@@ -71,6 +71,12 @@
 
 	public Converter converter;
 	public String converterCharset;
+
+	/**
+	 * Why the last call of createConverter could not use converterCharset, or null if that call
+	 * met no error. Set by createConverter only.
+	 */
+	private DriverException converterFailure;
 
 	// ===============================
 
@@ -110,6 +116,8 @@
         this.scale = 0;
         this.definitelyWritable = true;
 		this.keyColumn = false;
+		// A failure recorded for the previous column says nothing about the next one.
+		this.converterFailure = null;
 	}
 
 
@@ -146,19 +154,24 @@
 
 	/**
 	 * Return the conversion object: the one set directly, else one created
-	 * from the charset name, or null if neither is available.
+	 * from the charset name, or null if neither is available. If the charset
+	 * name cannot be used, the result is null as well, and getConverterFailure
+	 * returns the reason.
 	 */
 	public Converter createConverter(Properties properties) {
 		Converter dataConverter = null;
+		// Only the outcome of this call counts, not that of an earlier one.
+		this.converterFailure = null;
 		// A converter set directly takes priority over the charset name. If creation fails, null is
-		// returned without an error.
+		// returned without an error and the reason is kept in converterFailure.
 		if ( this.converter != null )
 			dataConverter = this.converter;
 		else if ( this.converterCharset != null ) {
 			try {
 				dataConverter = Converter.forCharset(this.converterCharset, properties);
 			} catch (DriverException e) {
-				// Intentionally ignored: no converter is returned.
+				// Intentionally not thrown: no converter is returned, but the reason is kept.
+				this.converterFailure = e;
 			}
 		}
 
@@ -166,6 +179,33 @@
 	}
 
 	/**
+	 * Like createConverter, but a charset name that cannot be used is an error. A null result
+	 * only means that the column has neither a converter nor a charset name.
+	 *
+	 * @throws SQLException if a charset name is set and no converter could be created from it.
+	 *         Its cause is the exception that getConverterFailure returns, if there is one.
+	 */
+	public Converter createConverterChecked(Properties properties)
+	throws SQLException {
+		Converter dataConverter = createConverter(properties);
+
+		// A converter set directly would have been returned, so the charset name is at fault.
+		if ( dataConverter == null && this.converterCharset != null ) {
+			String column = this.label != null ? this.label : this.columnName;
+			String message = "Charset " + this.converterCharset + " cannot be used";
+			if ( column != null )
+				message += " for column " + column;
+
+			SQLException failure = new SQLException(message);
+			if ( this.converterFailure != null )
+				failure.initCause(this.converterFailure);
+			throw failure;
+		}
+
+		return dataConverter;
+	}
+
+	/**
 	 * Default implementations of accessors.
 	 */
 
@@ -185,4 +225,12 @@
 		return this.precision;
 	}
 
+	/**
+	 * Return the reason why the last call of createConverter or createConverterChecked could not
+	 * use the charset name. Null means that the call met no error, or that there was no call yet.
+	 */
+	public DriverException getConverterFailure() {
+		return this.converterFailure;
+	}
+
 }
